When the plugin's bundle is found but its root does not resolve to a file location, for instance because it is packaged as a jar, the NUnit parser tests get null as the plugin folder. The test data path is then built from that null, so fixtures are looked up in a folder that was never meant. Such a bundle should be treated like one that cannot be resolved: use build.tests.plugins.directory, and fail with the existing message when that is unset. Usable bundle locations must keep winning. Please cover the case with a test.

getPluginLocation has two sources for the plugin folder: the running bundle and the build.tests.plugins.directory system property. At present the choice between them depends only on whether something is thrown. The try block returns whatever getBundleLocation gives, and only the catch of Throwable reads the property. The comment in the try block says outright that a null is passed on as is.

That null is a documented outcome, not a theoretical one. getBundleLocation returns a path only when the resolved URL has the file protocol, and its own comment says any other protocol ends in null. A bundle deployed as a jar is the ordinary way to get there, since its root typically resolves to a jar URL. So the lookup has two ways of saying that it has no folder, an exception and a null, and the caller honours just one of them.

The effect shows up some distance from the cause. The test data folder is the plugin folder with testdata appended, and createLogFile joins that to the fixture name by string concatenation. In Java a null in such a concatenation becomes the four letters null, so on a system with forward slashes the folder becomes null/testdata. The parser then most likely reports a missing file under a relative path that nobody configured, even when the system property is set correctly and would have led to the right place.

Take getPluginLocation("some.plugin") with the property set to plugins. If getBundleLocation throws, the present code gives plugins/some.plugin. If getBundleLocation returns null, the present code gives null and never reads the property. With the new code both cases give plugins/some.plugin. If getBundleLocation returns /work/some.plugin, that path is returned before and after, whatever the property holds, because a usable bundle location still takes precedence.

I want the null check inside the try block, with the property lookup moved after the try statement so that both outcomes run into the same code. The other obvious route is to make getBundleLocation throw for a non-file protocol, so that the existing catch picks it up. I prefer not to, because its Javadoc promises null for that case and it is a protected method that a subclass may call or override. Repeating the property lookup in a null branch would also work, but then there would be two copies of the fallback and of its long failure message to keep in step.

One consequence is worth stating. When the bundle gives null and the property is unset, the method now fails the test where it used to return null. That is the better result, since the failure names the property to define. The message also suggests running as a plugin test, which does not help someone already doing so with a jarred bundle, but defining the property is still the right remedy, so I leave the wording alone. The catch stays as broad as it is, because a missing platform may surface as an Error as well as an exception.

The test should pin down the null case without needing a real jarred bundle. An anonymous subclass that overrides getBundleLocation to return null gives exactly that condition and runs the same with or without a platform. The test sets the property to a known value, expects that directory, the separator and the plugin name, and would fail against the present code because the result there is null. System properties are shared by the whole virtual machine, so the previous value has to be put back in a finally block, and cleared if there was none. Otherwise the other tests here could look for their fixtures in the wrong folder.

Several comments have to follow the behaviour. The summary at the top says the fallback happens on any Throwable, and the Javadoc ties it to not running as a plugin test; both become too narrow. The remark that null is passed on becomes false and goes. The comment beside the protocol check can say what the null now leads to, so a reader of getBundleLocation knows it is an expected answer and not an oversight.

@@ -2,9 +2,10 @@
  * Exercises the NUnit log parser on fixture files and resolves its own test data folder instead of
  * using the inherited lookup. getTestDataLocation takes the plugin id from getPluginName and asks
  * getPluginLocation for that plugin's folder, then appends testdata. getPluginLocation first tries
- * the running bundle through getBundleLocation and, on any Throwable, falls back to the
- * build.tests.plugins.directory system property, failing the test when that is unset. The tests
- * check that counts roll up, that times are zero, that an empty log gives no suites, and that
+ * the running bundle through getBundleLocation and, on any Throwable or a null location, falls
+ * back to the build.tests.plugins.directory system property, failing the test when that is unset.
+ * The tests check that counts roll up, that times are zero, that an empty log gives no suites, that
+ * a bundle without a file location leads to the system property, and that
  * nested entity references make parse() throw.
  */
 package com.ibm.team.build.internal.parser.tests;
@@ -34,6 +35,28 @@
 		// Example: "testEmpty.xml" resolves to <plugin>/testdata/nunit/parser/testEmpty.xml, using
 		// the overridden getTestDataLocation below.
 		return new File(getTestDataLocation() + File.separator + NUNIT_LOG_FILE_DIR + logFileName);
+	}
+	
+	public void testPluginLocationWhenBundleIsNotAFile() throws Exception {
+		// getBundleLocation reports a bundle root that is not a file location as null.
+		NUnitLogParserTests resolver = new NUnitLogParserTests() {
+			@Override
+			protected String getBundleLocation(String pluginName) throws IOException {
+				return null;
+			}
+		};
+		String previous = System.getProperty("build.tests.plugins.directory"); //$NON-NLS-1$
+		System.setProperty("build.tests.plugins.directory", "plugins"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			assertEquals("plugins" + File.separator + "some.plugin", resolver.getPluginLocation("some.plugin")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} finally {
+			// The other tests may depend on this property, so put it back as it was.
+			if (previous == null) {
+				System.clearProperty("build.tests.plugins.directory"); //$NON-NLS-1$
+			} else {
+				System.setProperty("build.tests.plugins.directory", previous); //$NON-NLS-1$
+			}
+		}
 	}
 	
 	public void testParseMissingFile() throws Exception {
@@ -116,23 +139,24 @@
 
 	/**
 	 * Resolves the plugin location from the running bundle, falling back to the
-	 * build.tests.plugins.directory system property when not run as a plugin test.
+	 * build.tests.plugins.directory system property when the bundle gives no usable location.
 	 */
 	protected String getPluginLocation(String pluginName) {
 		try {
-			// Any Throwable thrown while resolving the bundle sends control to the fallback. A
-			// null returned by getBundleLocation is passed on as is, because only a thrown
-			// Throwable triggers the fallback.
-			return getBundleLocation(pluginName);
+			String bundleLocation = getBundleLocation(pluginName);
+			if (bundleLocation != null) {
+				return bundleLocation;
+			}
 		} catch (Throwable e) {
-			String pluginsDirectory = System.getProperty("build.tests.plugins.directory"); //$NON-NLS-1$
-			if (pluginsDirectory == null) {
-				// fail() throws, so when the property is unset the line below is never reached.
-				fail("Could not get the plugin or project location. To get this location, the test must be running as a JUnit Plugin test, or you must define the following system property: build.tests.plugins.directory"); //$NON-NLS-1$
-			}
-			// With the property set to a directory D, the result is D + separator + pluginName.
-			return pluginsDirectory + File.separator + pluginName;
+			// The bundle could not be resolved; use the system property, as for a null location.
 		}
+		String pluginsDirectory = System.getProperty("build.tests.plugins.directory"); //$NON-NLS-1$
+		if (pluginsDirectory == null) {
+			// fail() throws, so when the property is unset the line below is never reached.
+			fail("Could not get the plugin or project location. To get this location, the test must be running as a JUnit Plugin test, or you must define the following system property: build.tests.plugins.directory"); //$NON-NLS-1$
+		}
+		// With the property set to a directory D, the result is D + separator + pluginName.
+		return pluginsDirectory + File.separator + pluginName;
 	}
 
 	/**
@@ -147,7 +171,7 @@
 		// can be checked.
 		URL resolvedUrl = FileLocator.resolve(entry);
 		// Only a file: URL gives a directory path that can be used. Any other protocol falls
-		// through to return null.
+		// through to return null, which makes getPluginLocation use the system property.
 		if (resolvedUrl.getProtocol().equals("file")) { //$NON-NLS-1$
 			String path = resolvedUrl.getPath();
 			return path;
